When the review dialog is recreated, for example by a screen rotation, it always goes back to the star rating, even if the user had already reached the support offer or the review prompt. It should reopen on the step the user was on, so that nobody is asked to rate twice.

onViewCreated receives savedInstanceState, passes it to super and then calls setShowingStars() unconditionally. A dialog that the system recreates is therefore treated like a brand-new one. A user who has already rated and is reading the support offer sees the stars again after a rotation. A second tap there probably stores and tracks a second rating, and closing the dialog probably counts as a skipped rating.

The fragment has to remember which step was showing. I save two booleans in onSaveInstanceState, one for offerSupportView and one for askToRateView, each taken from that view's visibility. Visibility already tells the steps apart, so a separate step field would only be a second copy to keep in sync. Saving the rating and routing on it again would also work, but it risks repeating the work that belongs to a fresh rating. Restoring calls showOfferSupport() or setShowingAskReview() directly, which should also attach the click handlers to the new views.

With the support offer showing, the present code ignores the bundle and ends in setShowingStars(). With the new code the bundle holds true for KEY_OFFER_SUPPORT_SHOWN and false for KEY_ASK_REVIEW_SHOWN, so showOfferSupport() runs. On a first opening savedInstanceState is null, both comparisons with true fail, and setShowingStars() runs as it does today. The same happens if the dialog is recreated while the stars are showing, because both saved values are false. ReviewFlowPresenter obtains the dialog through newInstance(), which keeps its signature.

State can be saved while the fragment has no view, and the view getters need one, so onSaveInstanceState returns early when view is null. Nothing is stored in that case, and a later recreation from that bundle starts at the stars. A test should recreate the fragment on each of the three steps and check that the same view is visible afterwards. It should also check that restoring the support offer or the review prompt reports no further rating, and that the buttons on the restored step still work.

@@ -26,6 +26,9 @@
 class ReviewFlowDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_OFFER_SUPPORT_SHOWN = "offerSupportShown"
+        private const val KEY_ASK_REVIEW_SHOWN = "askReviewShown"
+
         fun newInstance() = ReviewFlowDialogFragment()
     }
 
@@ -62,7 +65,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setShowingStars()
+        // A recreated dialog returns to the step the user had reached instead of asking again.
+        when {
+            savedInstanceState?.getBoolean(KEY_OFFER_SUPPORT_SHOWN) == true -> showOfferSupport()
+            savedInstanceState?.getBoolean(KEY_ASK_REVIEW_SHOWN) == true -> setShowingAskReview()
+            else -> setShowingStars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and the view getters would throw then.
+        if (view == null) return
+        outState.putBoolean(KEY_OFFER_SUPPORT_SHOWN, offerSupportView.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_ASK_REVIEW_SHOWN, askToRateView.visibility == View.VISIBLE)
     }
 
     private fun setShowingStars() {
